On title-bar screens, hiding the right button only hides what is drawn. After either visibility setter is called with GONE, the right area still accepts taps and runs the screen's right-button action, so users can trigger something they cannot see. Once the button has been hidden, its area should ignore taps, and it should respond again as soon as the button is shown. Screens that never change the button should behave as they do today.

The right button consists of a text view and an image view, but the click listener is on neither of them. It is set in onCreate on the view with id tittle_bar_right_layout. The four setters only touch mTvRightbtn and mIvRightBtn, so nothing they do reaches the view that takes the taps. When both forms are gone, that view stays clickable, and a tap on it most likely still ends in onRightBtnClick. The exact tappable size in that state depends on the layout file, which still has to be checked; any padding or minimum width would leave a live but blank spot.

This state is reached in practice: VWeChatPayPreActivity calls setRightImageBtnVisibility(View.GONE). Today that call leaves both views GONE and the area clickable. With the change, the same call gives the same two visibilities, but mRightLayout is no longer clickable. By contrast, setRightBtnText("完成"), as StartChatGroupActivity uses it, makes the text VISIBLE and the image GONE, and the area is clickable both before and after.

I could test the visibility when the tap arrives and drop it there. That would leave the area looking interactive, with press feedback and a clickable target for accessibility services, while doing nothing. It would also affect screens that never call a setter, because their result would then depend on whatever visibility the layout starts with. Switching the clickable state together with the visibility avoids both: until a setter runs, the state remains what setOnClickListener left, which is clickable. To keep the two from drifting apart, all four setters go through one private method that takes both visibilities and derives the clickable state from them.

INVISIBLE needs a decision, since the visibility setters accept any value. A button the user cannot see should not act, so only VISIBLE on one of the two forms keeps the area active; INVISIBLE and GONE both switch it off. Hiding is not final: a later setRightBtnImage, setRightBtnText or visibility call with VISIBLE makes the area clickable again. The order in onCreate matters slightly, because setOnClickListener itself makes a view clickable. The listener is therefore attached once when the layout view is looked up, and the setters only toggle the flag afterwards. A subclass that attaches its own listener to that view later would turn it clickable again, which seems a reasonable outcome for such an explicit call. The comments on the visibility setter and on onRightBtnClick should mention the new rule, since people overriding the hook rely on them.

A test should hide the button through each visibility setter, with GONE and with INVISIBLE, and check that touching the right area does not call onRightBtnClick. It should then show the button through each of the four setters and check that one tap gives one call. A last case should leave the button untouched and confirm that the area is still clickable.

@@ -27,6 +27,7 @@
     private TextView mTvTittle;
     private ImageView mIvRightBtn;
     private TextView mTvRightbtn;
+    private View mRightLayout;
     public String getRightBtnText() {
         // Returns the right text with surrounding whitespace trimmed; like every setter here, it
         // needs the views that onCreate looks up, or it throws a NullPointerException.
@@ -50,34 +51,39 @@
 
     /**
      * Setting the visibility of one form of the right button always hides the other, so passing
-     * GONE leaves both hidden.
+     * GONE leaves both hidden. The right area then ignores taps until a form is shown again.
      */
     public void setRightTextbtnVisibility(int visibility){
-        mTvRightbtn.setVisibility(visibility);
-        mIvRightBtn.setVisibility(View.GONE);
+        applyRightBtnVisibility(visibility, View.GONE);
     }
 
     public void setRightImageBtnVisibility(int visibility){
-        mIvRightBtn.setVisibility(visibility);
-        mTvRightbtn.setVisibility(View.GONE);
+        applyRightBtnVisibility(View.GONE, visibility);
     }
 
     public void setRightBtnText(String text){
-        mIvRightBtn.setVisibility(View.GONE);
-        mTvRightbtn.setVisibility(View.VISIBLE);
+        applyRightBtnVisibility(View.VISIBLE, View.GONE);
         mTvRightbtn.setText(text);
     }
 
     /**
-     * Empty by default; override to react to taps on the right area.
+     * Empty by default; override to react to taps on the right area. Taps do not arrive here
+     * while the right button is hidden through the setters of this class.
      */
     protected void onRightBtnClick(){
     }
 
     public void setRightBtnImage(@DrawableRes int res){
-        mIvRightBtn.setVisibility(View.VISIBLE);
-        mTvRightbtn.setVisibility(View.GONE);
+        applyRightBtnVisibility(View.GONE, View.VISIBLE);
         mIvRightBtn.setImageResource(res);
+    }
+
+    private void applyRightBtnVisibility(int textVisibility, int imageVisibility){
+        mTvRightbtn.setVisibility(textVisibility);
+        mIvRightBtn.setVisibility(imageVisibility);
+        // The listener sits on the surrounding layout, which stays tappable by itself even when
+        // both forms are hidden.
+        mRightLayout.setClickable(textVisibility == View.VISIBLE || imageVisibility == View.VISIBLE);
     }
 
     @Override
@@ -86,7 +92,8 @@
         setContentView(R.layout.common_base_title_layout);
         CommonUtils.setLightMode(this, R.color.white, 0);
         findViewById(R.id.tittle_bar_left_image).setOnClickListener(this);
-        findViewById(R.id.tittle_bar_right_layout).setOnClickListener(this);
+        mRightLayout = findViewById(R.id.tittle_bar_right_layout);
+        mRightLayout.setOnClickListener(this);
         mIvRightBtn = findViewById(R.id.tittle_bar_right_image);
         mTvRightbtn = findViewById(R.id.tittle_bar_right_text);
         mTvTittle = findViewById(R.id.tittle_bar_text_tittle);
